In the plan list, the rule that each date section is one header followed by its items is worked out separately for the row type, the row count, the row's content and the jump to a date. If one copy drifts, taps or scrolling hit the wrong row. The layout should be decided once per load, with everything that takes a position relying on it. Existing rows, order, titles and the no-data row must stay the same. When sections exist, a negative position, currently reported as an ordinary item, should be treated like one past the end.

The list shows up to four date sections, each as a header row and then its items. Nothing stores that layout. sections holds only keys and item ids, and each of the four methods that depend on the layout rebuilds it by walking sections with a running total called rows. The class comment says outright that getItemViewType, getCount, getTransactionItem and toListPosition must stay consistent with each other, which means the rule is kept by care alone.

The walks are also not identical. In toListPosition the total grows only by the number of items, and the headers come back through i + 1. In viewTypeAt and getTransactionItem the total grows by one plus the section size, and the header test sits before the increment while the item test sits after it. getTransactionItem then works backwards from the total to firstItem and from there to index. Each version is right today, but a reader has to prove that again for each one, and any new kind of row has to be worked into all four.

The consequence of a slip matters. The plan screen asks the adapter for the row type and the transaction at a position, and passes ids to removeOccurrence and removeFollowingOccurrences. If the type walk and the content walk disagreed by one row, the screen could act on a neighbouring item. So I want one place that decides the order, and everything else should read the result.

The plan is a flat list with one Row per list position, built in loadItems straight after the grouping. A Row carries its view type plus either a section key or an engine item id. buildRows adds a header, then that section's ids, and moves to the next section. With no sections it adds a single no-data row, so the list always has at least one row after a load and getCount becomes the size of that list.

A smaller alternative is one shared walk that returns a section number and an offset within it. It removes some repetition, but the callers still have to interpret the offset, and the count and the jump to a date need the total rather than one location, so they would keep their own loops. The flat list answers all four questions directly. It costs one small object per row, which is modest because the ids are already held in lists, and the ScheduledItem is still read from the helper only when a row is requested.

I keep sections as it is. It is still the natural output of the grouping, and it is package-visible, so removing it would be a wider change than this needs. Because rows is derived from it on the very next statement in loadItems, and both are assigned only there, they cannot describe different loads. Both stay null until the first load, so calling a row method too early fails as it does now.

Take a section of 2 items followed by one of 3. Under the present code getItemViewType(3) starts with a total of 0, adds 3 for the first section, finds that 3 is not less than 3, and on the second pass matches the header test and returns 1. With the flat list, positions 0 and 3 are headers, 1, 2, 4, 5 and 6 are items, and rowAt(3) gives the second header, whose view type is also 1. The count is 7 both ways.

For getTransactionItem(5) on the same data, the present walk reaches a total of 7, takes firstItem as 4 and index as 1, and reads the second id of the second section. In the new layout that id is stored in the row at position 5, so nothing is left to calculate. The id still goes both to listHelper.getItem and to fromScheduledItem, which is what keeps deletions aimed at the right item.

The jump to a date needs the reverse mapping, from an item index to a list position. Today index 3 passes the first section at a total of 2, falls under 5 in the second, and gives 1 + 1 + 3, which is 5. The new toListPosition counts item rows until it reaches the requested one, and the fourth item row is at position 5. An index beyond the items still gives 0, and so does -1, which the helper may well return when no date matches; the present arithmetic also turns -1 into 0. An index below -1 would come out negative today and becomes 0, which is a safer scroll target.

Out-of-range positions need care because the two readers react differently. Past the end, getItemViewType throws IllegalArgumentException and getTransactionItem returns null, and I want both to stay that way. So rowAt returns null for a position with no row, and each caller turns that into its own response.

Negative positions are the one deliberate difference. With sections of 2 and 3, getItemViewType(-1) passes the header test, then finds -1 less than 3 and answers 0, an ordinary item. getTransactionItem(-1) computes firstItem as 1 and index as -2, and fails inside the list lookup. One method claims there is an item and the other cannot produce it. Treating a negative position like one past the end makes the first throw IllegalArgumentException and the second return null, so the two finally agree.

The empty list has its own quirk: today the no-data answer comes back for any position at all, since the check for zero sections runs before position is looked at. I keep that by letting rowAt return the lone no-data row whatever the position is. Being strict there would be tidier, but it would change results for a case that has nothing to do with the problem.

The header titles sit in the middle of the content walk as a chain of comparisons on the section key. Once the walk is gone, that choice can live in its own small method that maps a key to its string id, with the same four ids and the same IllegalArgumentException for an unknown key. The view type numbers stay 0, 1 and 2, so isItemViewTypePinned keeps pinning only headers. The comments describing the shared walk also have to change, as does the one on removeFollowingOccurrences, since the flat list goes stale there together with sections.

A test should load sections of 2 and 3 items and check the view type and the content id at every position from 0 to 6, the count of 7, and that item indexes 0 to 4 map to positions 1, 2, 4, 5 and 6. It should also pin position 7 and position -1 for both readers, and the empty case with a count of 1 and view type 2. The helper talks to the engine, so such a test probably needs a way to stand in for it, and buildRows, which works only on the grouped sections, is the easiest part to exercise.

@@ -1,11 +1,11 @@
 /*
  * Shows scheduled items from a ScheduledListHelper as a date-sectioned list with pinned headers.
  * loadItems must run before any other row method: it sets the helper's date and text filters,
- * reads the filtered ids and has groupByDate split them into up to four sections, stored in
- * sections. Every position method walks sections the same way, one header row then that section's
- * item rows, so getItemViewType, getCount, getTransactionItem and toListPosition must stay
- * consistent with each other. getView reads a TransactionItem for each position and fills a
- * scheduled, header or no-data holder; an empty section list shows a single no-data row.
+ * reads the filtered ids, has groupByDate split them into up to four sections and has buildRows
+ * lay those out as rows, one Row per list position. Only buildRows decides the order of headers
+ * and items; getItemViewType, getCount, getTransactionItem and toListPosition all read rows.
+ * getView reads a TransactionItem for each position and fills a scheduled, header or no-data
+ * holder; an empty section list shows a single no-data row.
  */
 package com.valtenia.cashorganizer.adapters.plan;
 
@@ -116,6 +116,35 @@
 		public abstract int getViewType();
 	}
 	
+	/**
+	 * What one list position shows. viewType uses the same values as ViewHolder.getViewType.
+	 * sectionKey is meaningful only for a header and itemId only for an item; where a field does
+	 * not apply it is -1.
+	 */
+	private static class Row {
+		final int viewType;
+		final int sectionKey;
+		final int itemId;
+
+		private Row(int viewType, int sectionKey, int itemId) {
+			this.viewType = viewType;
+			this.sectionKey = sectionKey;
+			this.itemId = itemId;
+		}
+
+		static Row item(int itemId) {
+			return new Row(0, -1, itemId);
+		}
+
+		static Row header(int sectionKey) {
+			return new Row(1, sectionKey, -1);
+		}
+
+		static Row noData() {
+			return new Row(2, -1, -1);
+		}
+	}
+
 	private Context context;
 
 	/**
@@ -127,6 +156,11 @@
 	 * loadItems runs and is rebuilt only there.
 	 */
 	ArrayList<Pair<Integer, ArrayList<Integer>>> sections;
+	/**
+	 * The list as shown, one entry per position, derived from sections by buildRows. It is null
+	 * until loadItems runs; after that it always has at least one row.
+	 */
+	private ArrayList<Row> rows;
 
 	private LayoutInflater inflater;
 	private String filterText;
@@ -143,7 +177,7 @@
 
 	/**
 	 * Asks the helper for the item index of the given date and converts it to a list position with
-	 * toListPosition, which adds the header rows before it.
+	 * toListPosition, which finds the row of that item.
 	 */
 	public int getPositionForId(long date) {
 
@@ -165,19 +199,23 @@
 		IntVector ids = new IntVector();
 		listHelper.getListFiltered(ids, true);
 		sections = groupByDate(ids, UtilDate.GetLocalDate());
-	}
-
-	// Maps an item index to its list position, counting one header row per section.
+		rows = buildRows(sections);
+	}
+
+	// Maps an item index to its list position by counting only the item rows.
 	private int toListPosition(int value) {
 
-		// Example with sections of 2 and 3 items: index 3 passes the first section (rows 2) and
-		// falls in the second (rows 5), giving 1 + 1 + 3 = 5. An index past every item returns 0.
-		int rows = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			rows += sections.get(i).second.size();
-			if (value < rows) {
-				return i + 1 + value;
-			}
+		// Example with sections of 2 and 3 items: the items are at positions 1, 2, 4, 5 and 6, so
+		// index 3 gives 5. An index that matches no item returns 0.
+		int itemIndex = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).viewType != 0) {
+				continue;
+			}
+			if (itemIndex == value) {
+				return i;
+			}
+			itemIndex++;
 		}
 
 		return 0;
@@ -201,8 +239,8 @@
 
 	/**
 	 * Takes the same engine item id as removeOccurrence and returns the helper's deletePlan
-	 * result; sections is not rebuilt here, so the list shows the old rows until loadItems runs
-	 * again.
+	 * result; sections and rows are not rebuilt here, so the list shows the old rows until
+	 * loadItems runs again.
 	 */
 	public boolean removeFollowingOccurrences(int id) {
 		return listHelper.deletePlan(id);
@@ -211,29 +249,30 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return viewTypeAt(position);
-	}
-
-	private int viewTypeAt(int position) {
-
-		if (sections.size() == 0) {
-			return 2;
-		}
-
-		// Example with sections of 2 and 3 items: position 0 is a header, 1 and 2 are items, 3 is
-		// the second header, 4 to 6 are items, and 7 or beyond throws IllegalArgumentException.
-		int rows = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			if (rows == position) {
-				return 1;
-			}
-			rows += 1 + sections.get(i).second.size();
-			if (position < rows) {
-				return 0;
-			}
-		}
-
-		throw new IllegalArgumentException();
+		Row row = rowAt(position);
+		if (row == null) {
+			throw new IllegalArgumentException();
+		}
+
+		return row.viewType;
+	}
+
+	/**
+	 * Returns the row at the position, or null when the position is negative or at or beyond
+	 * getCount. The no-data row stands for the whole list, so it is returned for any position.
+	 */
+	private Row rowAt(int position) {
+
+		Row first = rows.get(0);
+		if (first.viewType == 2) {
+			return first;
+		}
+
+		if (position < 0 || position >= rows.size()) {
+			return null;
+		}
+
+		return rows.get(position);
 	}
 
 	@Override
@@ -248,65 +287,49 @@
 	@Override
 	public int getCount() {
 
-		if (sections.size() == 0) {
-			return 1;
-		}
-
-		int rows = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			rows += 1 + sections.get(i).second.size();
-		}
-
-		return rows;
+		return rows.size();
 	}
 
 	public TransactionItem getTransactionItem(int position)
 	{
-		// The no-data row is a named placeholder with an empty amount, shown by the no-data
-		// holder.
-		if (sections.size() == 0) {
+		Row row = rowAt(position);
+		// No row means the position is negative or at or beyond getCount.
+		if (row == null) {
+			return null;
+		}
+
+		switch (row.viewType) {
+		case 0:
+			ScheduledItem scheduledItem = new ScheduledItem();
+			// The helper fills the ScheduledItem for the id, and the id is passed on so the
+			// TransactionItem keeps the engine item id that removeOccurrence expects.
+			listHelper.getItem(scheduledItem, row.itemId);
+			return TransactionItem.fromScheduledItem(row.itemId, scheduledItem);
+		case 1:
+			// Header rows become placeholder items named after their section.
+			return TransactionItem.create(Localization.getString2(sectionTitleId(row.sectionKey)), Amount.getEmptyAmount());
+		default:
+			// The no-data row is a named placeholder with an empty amount, shown by the no-data
+			// holder.
 			return TransactionItem.create(Localization.getString2(2131297186), Amount.getEmptyAmount());
 		}
-
-		int rows = 0;
-		for (int i = 0; i < sections.size(); i++) {
-			// Header rows become placeholder items named by a localized string chosen by the
-			// section key from groupByDate; a key outside 0..3 throws.
-			if (rows == position) {
-				if (sections.get(i).first == 0) {
-					return TransactionItem.create(Localization.getString2(2131297209), Amount.getEmptyAmount());
-				}
-				else if (sections.get(i).first == 1) {
-					return TransactionItem.create(Localization.getString2(2131297263), Amount.getEmptyAmount());
-				}
-				else if (sections.get(i).first == 2) {
-					return TransactionItem.create(Localization.getString2(2131297210), Amount.getEmptyAmount());
-				}
-				else if (sections.get(i).first == 3) {
-					return TransactionItem.create(Localization.getString2(2131297264), Amount.getEmptyAmount());
-				}
-				else {
-					throw new IllegalArgumentException();
-				}
-			}
-			rows += 1 + sections.get(i).second.size();
-			if (position < rows) {
-				// firstItem is the position of the section's first item. Example with sections of 2
-				// and 3: position 5 gives rows = 7, firstItem = 4 and index = 1, which is the second
-				// id of the second section.
-				int firstItem = rows - sections.get(i).second.size();
-				int index = position - firstItem;
-				int id = sections.get(i).second.get(index);
-				ScheduledItem scheduledItem = new ScheduledItem();
-				// The helper fills the ScheduledItem for the id, and the id is passed on so the
-				// TransactionItem keeps the engine item id that removeOccurrence expects.
-				listHelper.getItem(scheduledItem, id);
-				return TransactionItem.fromScheduledItem(id, scheduledItem);
-			}
-		}
-
-		// Reached only when the position is at or beyond getCount.
-		return null;
+	}
+
+	// Chooses the title string for a section key from groupByDate; a key outside 0..3 throws.
+	private int sectionTitleId(int sectionKey) {
+
+		switch (sectionKey) {
+		case 0:
+			return 2131297209;
+		case 1:
+			return 2131297263;
+		case 2:
+			return 2131297210;
+		case 3:
+			return 2131297264;
+		default:
+			throw new IllegalArgumentException();
+		}
 	}
 	
 	@Override
@@ -441,6 +464,29 @@
 		return viewType == 1;
 	}
 	
+	/**
+	 * Lays the sections out as list rows: each section gives one header row and then one row per
+	 * item id, in order. Sections of 2 and 3 items give headers at positions 0 and 3 and items at
+	 * 1, 2, 4, 5 and 6. No sections give the single no-data row.
+	 */
+	private static ArrayList<Row> buildRows(List<Pair<Integer, ArrayList<Integer>>> sections) {
+		ArrayList<Row> r = new ArrayList<>();
+
+		if (sections.size() == 0) {
+			r.add(Row.noData());
+			return r;
+		}
+
+		for (Pair<Integer, ArrayList<Integer>> section : sections) {
+			r.add(Row.header(section.first));
+			for (int id : section.second) {
+				r.add(Row.item(id));
+			}
+		}
+
+		return r;
+	}
+
 	// Splits the ids into past, today, this month and later sections (keys 0..3); empty sections are skipped.
 	private ArrayList<Pair<Integer, ArrayList<Integer>>> groupByDate(IntVector ids, long todayDate) {
 		 ArrayList<Pair<Integer, ArrayList<Integer>>> r = new ArrayList<>();
